The application works out the display density and density dpi at startup, but it only writes them to its log. Nothing else can read them. UI code that needs to turn dp sizes into pixels has to query the resources again on its own. The stored density values should be readable, and there should be a simple dp-to-pixel conversion based on them.

onCreate reads the display metrics and passes metrics.density and metrics.densityDpi to setDensity and setDensityDpi. Those setters write the private fields density and densityDpi, which start at -1. After that the values are only used in the debug log line. The class has setters but no getters. The fields are private, so even a subclass cannot read them. Any screen that wants to size a view in dp must go back to the resources and repeat the work onCreate has already done.

The smallest useful addition is a plain getter for each field and one conversion method built on the stored density. I keep the getters honest: they return the raw field, so -1 still means "not set". I do not hide that state. The conversion method needs a usable number either way, so it uses the stored density only when it is positive. Otherwise it falls back to getResources().getDisplayMetrics().density. This fallback matters because onCreate swallows every exception in one catch block. If something earlier in that block throws, setDensity is never reached and the field stays -1. I compute directly rather than adding a separate cache of the scale, because the field already is that cache.

Rounding adds 0.5 and truncates. With a density of 2.75, dpToPx(16) gives 44.0 + 0.5, which truncates to 44. dpToPx(3) gives 8.25 + 0.5 = 8.75, which truncates to 8. With density 1.5, dpToPx(10) gives 15. Today none of these values can be obtained from the application at all. Negative inputs truncate toward zero, so the rounding claim holds only for non-negative dp values, and I say so in the doc comment. A test should check the positive-density path, and also the fallback when density is still -1, for example on a freshly constructed instance with resources stubbed.

Nothing existing changes. The setters, the log line and the order of onCreate all stay the same. Existing subclasses override the abstract methods and also declare initPrimaryHelpers and initImageHelpers, so the new public methods probably do not clash with anything. The field comment should also say that the getters report -1 until onCreate has run.

@@ -35,7 +35,8 @@
 public abstract class BaseApplication extends Application {
     public static Object sharedLock;
     /**
-     * -1 means not yet set; onCreate fills both from the display metrics.
+     * -1 means not yet set; onCreate fills both from the display metrics. getDensity and
+     * getDensityDpi return -1 until then.
      */
     private int densityDpi = -1;
     private float density = -1;
@@ -199,6 +200,24 @@
 
     public void setDensityDpi(int densityDpi) {
         this.densityDpi = densityDpi;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Converts a dp value to pixels with the density stored by onCreate, rounding non-negative
+     * values to the nearest pixel. While the stored density is still -1, the current resources'
+     * density is used instead.
+     */
+    public int dpToPx(float dp) {
+        float scale = density > 0 ? density : getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
